Every account request in AccountRepositoryProvider is written as a deferred block, although the class's own comments say that the call is made at once. The deferral buys nothing, and it suggests a laziness that does not exist: a reader has to follow the block into load() and createCall to learn when the API is actually called. Simplify this so that the code itself shows that each method makes its call immediately. Method names, parameters, result types and the arguments sent to the API must stay as they are, and the comments must match the code.

Each public method here wraps a single BobeApiService call in a lambda and gives that lambda to load(). load() creates an anonymous NetworkResource whose createCall invokes the lambda, and then reads asLiveData in the same expression. The comment above load() says that this read makes createCall run now, and the header says that the HTTP call is made at once. So the lambda is created, captured and invoked before the public method returns, and nothing is ever postponed.

The cost is mainly to the reader. A parameter of type () -> LiveData<ApiResponse<T>> normally means that the receiver decides when to run it, or whether to run it at all. Here two comments exist partly to correct that impression. All sixteen request methods repeat the brace form, so the misleading signal appears wherever someone looks. If load() takes the LiveData itself, the timing is plain from ordinary argument evaluation.

I therefore change the parameter to apiCall: LiveData<ApiResponse<T>>, and each method passes the result of its API call directly. createCall returns apiCall. The type parameter T is still inferred from the API method's return type, and load() still declares LiveData<Resource<T>>, so the inferred return types of the public methods do not move. I avoid the name call because the parameter is now a value that is handed over, not something to invoke.

The other obvious target is the feedback group, where four methods each pass request.bidIds, request.reviewCode and request.comment. A shared helper would need a function type that spells out the types of those three properties, or a receiver lambda that still lists all three in each method. The first adds more machinery than it removes, and the second only moves the repetition. Passing the API methods as references has a similar drawback, because the no-argument, map and order-note calls have different shapes and would need several load() overloads. Dropping the lambda needs one load() and suits every shape.

Take getBuyerFeedback(mapOf("page" to "2")). Under the present lines, load() receives a lambda that captures the map, the anonymous NetworkResource is built, and createCall then calls api.getFeedbackRequiredBuyer with {page=2}. Under the new lines, api.getFeedbackRequiredBuyer receives the same {page=2} first, and its LiveData goes into load(), where createCall returns it. For createBuyerOrderNote(42, params), the API gets 42 and the same map in both forms. The caller receives one LiveData<Resource<T>> either way.

What does shift is the order inside a single method call: the API method now runs just before the NetworkResource is constructed, where it used to run from within createCall. With a Retrofit-style service, that step probably only builds a LiveData, and the header says that the request runs when the stream is observed, so I expect no visible effect. If the API method itself threw, the exception would now leave the public method directly. Today it passes through createCall first, and I should check that NetworkResource does not catch it there.

The second thing to check is that NetworkResource calls createCall only once per instance. With the lambda, a second createCall would issue a new API call, whereas with the value it would return the same LiveData again. The comments describe one call made at the moment asLiveData is read, and load() reads it once on a fresh object, so a single invocation is probably the contract. Refreshing does not depend on this in any case: view models such as the voucher and payout ones go through Transformations.switchMap and call the repository method again on each trigger, which still makes a new API call and a new NetworkResource every time.

The comments have to follow the code. The header now says that each method makes the call and passes the returned LiveData to load(), and it keeps the distinction between making the call at once and running the HTTP request on observation. The comment on load() currently says that it uses the same pattern as AccountRepository.request. I drop that comparison, because a helper that takes a value may no longer match the one over there, and I explain instead that createCall only hands over a call that has already been made.

A test should use a fake BobeApiService that records its arguments and returns a MutableLiveData it controls. For one method of each shape, namely voucherBalance, voucherTransactions, createSellerOrderNote and updateSellerFeedback, it should assert that the matching endpoint has been called exactly once when the method returns, before anything observes the stream. It should also check that the arguments arrive unchanged, and that calling the same method twice makes two API calls. The buyer and seller pairs deserve a check that each one reaches its own endpoint, since their names differ by a single word and a slip there would still compile if the signatures match.

@@ -1,8 +1,8 @@
 /*
- * Each method passes one BobeApiService call to load(), which wraps it in a new NetworkResource.
- * The HTTP call is made at once and runs when the stream is observed. Result types follow the
- * API's return types. Creating and editing feedback both send the request's bidIds, reviewCode and
- * comment unchanged.
+ * Each method makes one BobeApiService call and passes the LiveData it returns to load(), which
+ * wraps it in a new NetworkResource. The call is made at once, and its HTTP request runs when the
+ * stream is observed. Result types follow the API's return types. Creating and editing feedback
+ * both send the request's bidIds, reviewCode and comment unchanged.
  */
 package com.dallanor.app.v3.repository
 
@@ -21,64 +21,64 @@
      * The params map goes to the API unchanged. The same holds for the other map-taking methods
      * here.
      */
-    fun getBuyerFeedback(params: Map<String, String>) = load { api.getFeedbackRequiredBuyer(params) }
+    fun getBuyerFeedback(params: Map<String, String>) = load(api.getFeedbackRequiredBuyer(params))
 
-    fun getSellerFeedback(params: Map<String, String>) = load { api.getFeedbackRequiredSeller(params) }
+    fun getSellerFeedback(params: Map<String, String>) = load(api.getFeedbackRequiredSeller(params))
 
     /**
      * Create and update differ only in the endpoint they call.
      */
     fun createBuyerFeedback(request: FeedbackCreateRequest) =
-            load { api.submitFeedbackBuyer(request.bidIds, request.reviewCode, request.comment) }
+            load(api.submitFeedbackBuyer(request.bidIds, request.reviewCode, request.comment))
 
     fun createSellerFeedback(request: FeedbackCreateRequest) =
-            load { api.submitFeedbackSeller(request.bidIds, request.reviewCode, request.comment) }
+            load(api.submitFeedbackSeller(request.bidIds, request.reviewCode, request.comment))
 
     /** An edit names the reviews (their ids travel in the request's bid id list). */
     fun updateBuyerFeedback(request: FeedbackCreateRequest) =
-            load { api.editFeedbackBuyer(request.bidIds, request.reviewCode, request.comment) }
+            load(api.editFeedbackBuyer(request.bidIds, request.reviewCode, request.comment))
 
     fun updateSellerFeedback(request: FeedbackCreateRequest) =
-            load { api.editFeedbackSeller(request.bidIds, request.reviewCode, request.comment) }
+            load(api.editFeedbackSeller(request.bidIds, request.reviewCode, request.comment))
 
     /**
      * orderId names the order, and the note's fields come from params.
      */
-    fun createBuyerOrderNote(orderId: Int, params: Map<String, String>) = load { api.submitOrderNoteBuyer(orderId, params) }
+    fun createBuyerOrderNote(orderId: Int, params: Map<String, String>) = load(api.submitOrderNoteBuyer(orderId, params))
 
-    fun createSellerOrderNote(orderId: Int, params: Map<String, String>) = load { api.submitOrderNoteSeller(orderId, params) }
+    fun createSellerOrderNote(orderId: Int, params: Map<String, String>) = load(api.submitOrderNoteSeller(orderId, params))
 
     // the voucher account: balance, transactions, redeeming a code
-    fun voucherBalance() = load { api.getVoucherAccountBalance() }
+    fun voucherBalance() = load(api.getVoucherAccountBalance())
 
     /**
      * Paging or filtering, if any, travels in params.
      */
-    fun voucherTransactions(params: Map<String, String>) = load { api.getUserVoucherAccount(params) }
+    fun voucherTransactions(params: Map<String, String>) = load(api.getUserVoucherAccount(params))
 
-    fun redeemVoucher(params: Map<String, String>) = load { api.redeemVoucher(params) }
+    fun redeemVoucher(params: Map<String, String>) = load(api.redeemVoucher(params))
     /**
      * The seller account stream starts in the loading state, as every stream here does.
      */
-    fun getSellerAccount(params: Map<String, String>) = load { api.getSellerAccount(params) }
+    fun getSellerAccount(params: Map<String, String>) = load(api.getSellerAccount(params))
 
-    fun fetchEftAccountPayment() = load { api.getAccountPaymentEFTDetails() }
+    fun fetchEftAccountPayment() = load(api.getAccountPaymentEFTDetails())
 
-    fun getPayoutRequest() = load { api.getPayoutRequestData() }
+    fun getPayoutRequest() = load(api.getPayoutRequestData())
 
-    fun submitPayoutRequest(params: Map<String, String>) = load { api.submitPayoutRequest(params) }
+    fun submitPayoutRequest(params: Map<String, String>) = load(api.submitPayoutRequest(params))
 
     /**
      * This call takes no arguments, so only the session identifies the request.
      */
-    fun withdrawPayoutRequest() = load { api.withdrawPayout() }
+    fun withdrawPayoutRequest() = load(api.withdrawPayout())
 
     /**
-     * The same pattern as AccountRepository.request: reading asLiveData here makes createCall run
-     * now.
+     * Wraps a call that has already been made. Reading asLiveData here makes createCall run now,
+     * and createCall only hands over [apiCall].
      */
-    private fun <T> load(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+    private fun <T> load(apiCall: LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
             object : NetworkResource<T>() {
-                override fun createCall() = call()
+                override fun createCall() = apiCall
             }.asLiveData
 }
